The user list used for group members always shows every user it is given. In a large group it is hard to find one person, and no text can narrow the rows down. A caller can only do it by building and swapping in a second list, and then it has to keep that copy in step with the real one by hand.

The adapter should be able to show only the users whose name contains a given text, ignoring case. A blank text should show everyone again. The filter should stay correct when the users list is replaced or changed and the adapter is told about it. With no filter set, behaviour stays exactly as today.

Today the adapter shows exactly what is in its public `users` field. `getCount` returns `users.size()`. `getUser(i)` returns `users.get(i)`, and both `getItem` and `getItemId` go through `getUser`. Callers assign the field directly. The group detail screen creates the adapter with `new UserAdapter(getActivity())` and then sets `userAdapter.users = users`. Because of that, the field is part of the contract. Its name, its type and its "this is the full list" meaning must not change.

That direct assignment is also why a caller cannot filter cleanly today. To show a subset, a caller would have to replace `users` with a filtered copy and keep the full list somewhere else. Every later change to the membership would then have to be applied to both lists. The adapter is the natural place to hold the query and derive the shown rows from the full list.

I want a filtered view alongside `users`, not in place of it. I add a private `filteredUsers` list and a private `nameFilter` string. When `nameFilter` is null, `filteredUsers` is null too, and the adapter reads straight from `users`, as it does now. A small private helper returns `filteredUsers` when it is set and `users` otherwise. `getCount` and `getUser` go through that helper. Then `getItem`, `getItemId` and `getView` all see the same rows without any other change, because they already call `getUser`.

The Android way to do this would be to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would read `users` while callers assign or change that public field on the main thread, and nothing guards the field. A member list is small, so matching it on the main thread is cheap. A plain synchronous method is simpler and avoids that race. So the public surface is `setNameFilter(CharSequence)`, plus `clearNameFilter()` and `isFiltered()` for convenience. `setNameFilter` takes a `CharSequence` so an `EditText`'s text can be passed straight in.

Normalising the query goes like this. Null becomes empty. The text is trimmed. If nothing is left, the filter is cleared by setting `nameFilter` to null. Otherwise the query is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. I use the default locale rather than a fixed one because these are display names typed by a person using the device. A user with a null name never matches a non-empty query instead of failing. `user.name` is passed to `TextView.setText`, and it is probably a plain `String`, which is what `toLowerCase` needs.

The key point is keeping the filtered rows in step with the full list. Since callers replace `users` and then, by the `BaseAdapter` contract, call `notifyDataSetChanged`, I override `notifyDataSetChanged`. The override reapplies the filter to the current `users` and then calls the superclass. `setNameFilter` itself only stores the query and calls `notifyDataSetChanged`, so there is exactly one code path that rebuilds `filteredUsers`. If no filter is set, the rebuild just sets `filteredUsers` to null, so an unfiltered adapter behaves as before apart from one null assignment.

Take an example with `users` holding Anna, Bob and Hannah, in that order. Under the present lines `getCount()` is 3 and there is nothing a caller can ask for. Under the new lines, `setNameFilter("An ")` trims and lower-cases the text to "an". "anna" and "hannah" both contain it and "bob" does not. So `getCount()` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Hannah. Order follows `users`, because the loop walks the list in order and appends matches.

A second example covers list changes under an active filter. With the filter "an" still set, the caller assigns a new list of Dan, Eve and Jan and calls `notifyDataSetChanged()`. The override rebuilds the matches from the new list, giving Dan and Jan, and `getCount()` is 2. Without the override, the adapter would keep showing Anna and Hannah from the old list. That is exactly the stale-copy problem the caller has today.

Now the edge cases. A query that matches nobody gives an empty `filteredUsers`. `getCount()` is then 0, and an empty view on the list takes over as it would for an empty group. This is deliberately different from a null filter: empty means "filtered, no hits", null means "not filtered". A query of only spaces clears the filter, so a search box whose text is deleted shows everyone again. `getItemId` still derives the id from the shown user, so with a filter set, position 1 gets Hannah's id rather than Bob's. That is correct, because the id belongs to the row's user and not to the position in the full list.

One limit stays as it is. If a caller changes `users` without calling `notifyDataSetChanged`, a filtered adapter keeps showing the old matches until the next notify. An unfiltered adapter would report a new count at once. The `BaseAdapter` contract already requires the notify call after any change, and `ListView` complains when it is missing, so I do not try to detect it. I say in the field comment that the filtered list is rebuilt on notify.

Besides the fields, the new methods and the two accessor bodies, a few other places need updating. `Locale` needs an import. The class header comment describes callers filling the public `users` list and nothing about narrowing it, so I extend it to say that an optional name filter narrows the rows and is reapplied on every `notifyDataSetChanged`. The existing comments in `getView` about status and distance visibility stay true, because row binding does not change.

A test should pin down several things. With no filter, `getCount` and `getItem` match `users` exactly. Setting "an" on Anna, Bob and Hannah leaves Anna and Hannah in that order. Matching ignores case on both sides, so "AN" finds the same rows. Null, empty and blank queries all clear the filter and report `isFiltered()` as false. A query with no hits gives a count of 0 while `isFiltered()` stays true. Replacing `users` and calling `notifyDataSetChanged` refilters against the new list. A user with a null name is skipped and causes no exception.

@@ -2,7 +2,9 @@
  * Lists users, each row showing a thumbnail, a name, an optional status, a gender-age badge and an
  * optional distance. Callers fill the public users list, and each row reuses a ViewHolder from its
  * tag. Row ids come from the user's string id, and thumbnails load through Picasso with one shared
- * transform and a placeholder image.
+ * transform and a placeholder image. An optional name filter narrows the rows to the users whose
+ * name contains a given text, ignoring case. The filter is applied again on every
+ * notifyDataSetChanged call, so it follows changes that callers make to the users list.
  */
 package com.bradeno.android.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -34,6 +37,18 @@
     private LayoutInflater inflater;
 
     /**
+     * The users shown while a name filter is set, taken from users in the same order. It is
+     * rebuilt on every notifyDataSetChanged call, and it is null when no filter is set, in which
+     * case every user in users is shown.
+     */
+    private List<User> filteredUsers;
+
+    /**
+     * The current name filter, trimmed and lower-cased, or null when there is none.
+     */
+    private String nameFilter;
+
+    /**
      * This single transform instance is shared by every row's image load.
      */
     private Transformation thumbnailTransform = ImageTransforms.createTransform();
@@ -45,9 +60,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null, empty or
+     * blank text clears the filter and shows every user again. The list is refreshed right away.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        nameFilter = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every user again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns true while a name filter is set, even if it currently matches every user or none.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace or change users directly, so the filter is applied again here to keep
+        // the shown rows in step with the list.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredUsers = null;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user.name != null
+                    && user.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    private List<User> getShownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     @Override
@@ -56,7 +122,7 @@
     }
 
     private User getUser(int i) {
-        return users.get(i);
+        return getShownUsers().get(i);
     }
 
     @Override
